The wait before an incoming video call is treated as unanswered is fixed at 60 seconds inside the presenter. The screen that launches the call cannot shorten or lengthen it. A deployment that wants to give up sooner has no way to do so, and neither does one that wants the line kept open longer. The launching intent should be able to carry an optional wait in seconds. Launches that do not set it, or that pass zero or a negative number, must keep today's 60-second behaviour. The class and method descriptions should stop promising a fixed minute.

Today setTimerCheckAnswer builds its one-shot check with Observable.just(1).delay(60L, TimeUnit.SECONDS). The literal is the only place the length of the wait is decided. When the check fires and the view still says it is not answered, the presenter sets timedOut, stores the no-answer string in exitMessage and calls onNoAnswer. The class comment and the method's own comment both describe this as the 60-second answer check. Nothing about the call can influence the number, although everything else the presenter needs about the call (room, user, device) already comes from the launching intent in initConfig.

That makes the intent the natural carrier for the wait as well. initConfig already reads "lanlerio.io.RoomId", "lanlerio.io.UserName" and "lanlerio.io.deivce.id" from mView.getIntent(). An optional fourth extra, named in the same "lanlerio.io." style, fits that pattern. I considered a setter, in the way setRoomId lets the activity replace the room. But the activity that builds the presenter only calls the constructor with itself. The extra is also something the sender of the call intent can decide without the activity having to know about it. I also considered an overload of setTimerCheckAnswer that takes the duration. That would push the decision into whatever code calls the timer, rather than into the call's own launch data, and it would leave two entry points to keep in sync.

So I keep the duration in a field, answerTimeoutSeconds, initialised to a DEFAULT_ANSWER_TIMEOUT_SECONDS constant of 60L. That way the field holds a sane value even if setTimerCheckAnswer somehow runs before initConfig. initConfig assigns it right after reading deviceId, through a small readAnswerTimeout(Intent) helper. The helper calls intent.getIntExtra with a fallback of 0. Any result that is zero or negative returns the default, and a positive result is logged and returned. setTimerCheckAnswer then delays by answerTimeoutSeconds instead of 60L. The Schedulers.io subscription, the main-thread observation and the body of the callback stay exactly as they are.

I read the value before the roomId/userName check. If that check fails, finish runs and the screen closes, and the stored timeout simply never gets used. Reading it after the check would make no observable difference. Keeping all intent reads together is easier to follow.

Edge cases follow from getIntExtra. A missing extra gives 0, which maps to 60, so every launch that exists today behaves as before. An explicit 0 or a negative number also maps to 60 rather than firing the check almost immediately. An immediate check would mark a call as unanswered before anyone could pick up. If a sender puts the value in as a long or a String, getIntExtra probably cannot read it as an int and returns the fallback, so the default applies. I document that the extra is in seconds and read as an int. I do not add an upper cap. A very large value just means the check effectively never fires, which is the sender's explicit choice. The subscription is still registered under "setTimerCheckAnswer", so the base class should still unsubscribe it on teardown as it does now.

Two examples. An intent carrying only the room, user and device ids: under the current lines the check runs 60 seconds after setTimerCheckAnswer is called. Under the new lines readAnswerTimeout sees 0 and returns 60, so the check also runs after 60 seconds. An intent that also carries "lanlerio.io.AnswerTimeout" = 30: the current code ignores the extra and still waits 60 seconds. The new code stores 30, the delay becomes 30 seconds, and if isAnswered is still false at that point, timedOut becomes true and onNoAnswer runs half a minute earlier. With a value of -5, both versions wait 60 seconds.

The comments need to match. The class comment talks about "The 60-second answer check". I reword it to say the check waits 60 seconds unless the intent asks for another wait. The setTimerCheckAnswer comment promises "one check 60 seconds later", and I change it to refer to the configured wait, with 60 as the default. The new constant, field and helper each get a short comment in the same style as the existing field comments. The comments say where the value comes from and that non-positive values fall back.

Nothing else in the presenter has to change. intendToLeave still keys off timedOut and exitMessage. disconnect and finish are untouched, and the reject subscription in onCreate is unaffected. No server request changes: notifyServerRoomNum still sends the same parameters, and the new extra is read only locally. No constructor or public method signature changes, so the activity that creates the presenter with new IncomingCallPresenter(this) compiles and works as it does now.

A test should pin three things. First, with no extra, the timer is scheduled for 60 seconds and onNoAnswer fires at that point when isAnswered is false. Second, with a positive extra such as 30, the check fires at 30 seconds and not before, for example with a test scheduler advanced by 29 and then 1 second. Third, with 0 or a negative extra, the behaviour is identical to the no-extra case. It is also worth checking that an answered call at the configured time leaves timedOut false, so intendToLeave still shows the completion toast.

@@ -4,8 +4,8 @@
  * active call and cancels the incoming-call notification, and then the child's profile is loaded
  * for the render view. Hang-up and reject go through disconnect, whose flag lets finish run only
  * once. finish clears the talking state, stops all sounds, plays the finish tone and closes the
- * activity 1.5 s later. The 60-second answer check only records a timeout and tells the view, and
- * intendToLeave later shows the stored message.
+ * activity 1.5 s later. The answer check, 60 seconds unless the intent asks for another wait, only
+ * records a timeout and tells the view, and intendToLeave later shows the stored message.
  */
 package com.lanlerio.jccall.action;
 
@@ -49,6 +49,12 @@
 import app.net.api.request.listener.ResultListener;
 
 public class IncomingCallPresenter extends BaseAction<VideoChatView> {
+    /**
+     * Optional intent extra with the no-answer wait in seconds, read as an int. Missing, zero or
+     * negative values fall back to DEFAULT_ANSWER_TIMEOUT_SECONDS.
+     */
+    private static final String EXTRA_ANSWER_TIMEOUT = "lanlerio.io.AnswerTimeout";
+    private static final long DEFAULT_ANSWER_TIMEOUT_SECONDS = 60L;
     private IVideoViewManager renderViewManager;
     /**
      * Set once by disconnect, so a reject event that arrives after the user hung up cannot
@@ -76,6 +82,11 @@
      * sends it as room_num.
      */
     private String roomId;
+    /**
+     * Seconds setTimerCheckAnswer waits before checking for an answer. Starts at the default and
+     * is replaced in initConfig when the intent carries a positive value.
+     */
+    private long answerTimeoutSeconds = DEFAULT_ANSWER_TIMEOUT_SECONDS;
 
     public IncomingCallPresenter(VideoChatView view) {
         super(view);
@@ -294,6 +305,7 @@
         roomId = intent.getStringExtra("lanlerio.io.RoomId");    //房间号
         userName = intent.getStringExtra("lanlerio.io.UserName");   //用户唯一标识
         deviceId = intent.getStringExtra("lanlerio.io.deivce.id");
+        answerTimeoutSeconds = readAnswerTimeout(intent);
         // Room and user ids are required, while the device id only affects findBabyInfo. When
         // either is missing, finish is called directly and the disconnected flag is not set.
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userName)) {
@@ -304,6 +316,19 @@
         // Marks this room as the active call, and finish clears it again.
         VideoConfig.getInstance().setOnTalking(true, roomId);
         cancelIncomingNotification();
+    }
+
+    /**
+     * Reads the optional no-answer wait from the intent. A missing extra, zero or a negative
+     * value keeps the default, so launches that never set it still wait 60 seconds.
+     */
+    private long readAnswerTimeout(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_ANSWER_TIMEOUT, 0);
+        if (seconds <= 0) {
+            return DEFAULT_ANSWER_TIMEOUT_SECONDS;
+        }
+        LogHelper.info("应答等待时间 " + seconds + "s");
+        return seconds;
     }
 
     @Override
@@ -329,14 +354,14 @@
 
 
     /**
-     * Returns at once after onDestroy. Otherwise it schedules one check 60 seconds later on the
-     * main thread. The check does not close the screen itself; it only records the timeout and
-     * calls onNoAnswer.
+     * Returns at once after onDestroy. Otherwise it schedules one check answerTimeoutSeconds later
+     * (60 unless the intent set a positive wait) on the main thread. The check does not close the
+     * screen itself; it only records the timeout and calls onNoAnswer.
      */
     public void setTimerCheckAnswer() {
         if (destroyed) return;
         registerSubscription("setTimerCheckAnswer", Observable.just(1)
-                .delay(60L, TimeUnit.SECONDS)
+                .delay(answerTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
